The confirm-tap handler for true/false questions repeats the same steps in all three outcomes. It hides the confirm view, shows the analysis area and sets the result text each time, and it also disables the options in both graded branches. It looks up the chosen option twice and paints two option rows with the same copied code. Behaviour should stay exactly as it is, with each outcome's own differences easy to spot.

Today `onClick` has three outcomes: no option chosen, a correct pick and a wrong pick. Each contains the same trio of calls: `sureTv.setVisibility(View.GONE)`, `analysisLayout.setVisibility(View.VISIBLE)` and `resultTv.setText(...)`. The only thing that differs is the text. Both graded branches also call `widget.disableOptions()`. The wrong-pick branch then builds two `TextView`s the same way from `widget.judgeGroup.getChildAt(...).findViewById(R.id.judge_tv)` and gives each a background and a white text colour. The chosen index, `widget.judgeAnswers.indexOf(1)`, is computed once for the comparison and again for the red row. Because of all this copying, the real differences get buried: status 2 or 3, the message, and which drawables are used.

I want two small private helpers. `showResult(String)` hides the confirm view, reveals the analysis layout and sets the text. `highlightOption(int, int)` paints one option row with a given background resource and white text. The chosen index goes into a local `chosenIndex`. The correct/wrong decision goes into a boolean. After that, `disableOptions()` is called once before the branch instead of in both arms. I considered hoisting the three view calls out of the branches entirely, but the empty-selection path has to share them too and it sits in a separate `if`. A helper that takes the text covers all three outcomes without restructuring the condition.

Ordering matters a little. I evaluate the comparison before calling `disableOptions()`. If `optionValues.get(...)` throws, the options are then still enabled, just as they are now. Inside the branches, the status write into `judgeAnswers` now comes before the view updates in the correct case, where it used to come after the two visibility calls and before the text. These are independent effects within one synchronous click, and the post to EventBus with code 9002 still happens after both. So nothing a subscriber sees changes. The messages "正确", "错误！正确答案：" plus the answer, and "正确答案：" plus the answer stay byte for byte the same. So do the drawables `bg_ff4936_20dp` and `shape_examoption_green` and the `#ffffff` colour. The inline comment that mentions `indexOf(1)` is reworded to refer to `chosenIndex`, and the comment on finding the correct row by its position in `optionValues` stays next to that call.

As an example, take judgeAnswers [0,1,0], optionCount 2, optionValues ["对","错"] and correct answer "对". Both before and after, the pick at index 1 maps to "错" and does not match. Status slot 2 becomes 3, the text reads "错误！正确答案：对", row 1 turns red, row 0 turns green, and the list is posted. With [0,0,0], neither version marks the bean submitted or posts anything, and both only show "正确答案：对".

A test should drive each of the three paths. It should assert the visibility of `sureTv` and `analysisLayout`, the exact `resultTv` text and the value stored at `optionCount`. For the wrong path, it should check which row gets which background and that a single 9002 event carries the updated list.

@@ -41,36 +41,39 @@
         // With no flag of 1, the bean stays unsubmitted, no status is set and nothing is posted;
         // the user only sees the answer.
         if (!widget.judgeAnswers.toString().contains("1")) {
-            sureTv.setVisibility(View.GONE);
-            analysisLayout.setVisibility(View.VISIBLE);
-            resultTv.setText("正确答案：" + correctAnswers.get(0));
+            showResult("正确答案：" + correctAnswers.get(0));
         } else {
             widget.currentBean.setSubmitted(true);
-            // indexOf(1) gives the chosen option, and its value in optionValues is compared with
+            // chosenIndex is the chosen option, and its value in optionValues is compared with
             // the first correct answer. For example, a pick at index 1 is right when
             // optionValues[1] equals that answer.
-            if (correctAnswers.get(0).equals(optionValues.get(widget.judgeAnswers.indexOf(1)))) {
+            int chosenIndex = widget.judgeAnswers.indexOf(1);
+            boolean correct = correctAnswers.get(0).equals(optionValues.get(chosenIndex));
+            widget.disableOptions();
+            if (correct) {
                 //正确
-                widget.disableOptions();
-                sureTv.setVisibility(View.GONE);
-                analysisLayout.setVisibility(View.VISIBLE);
                 widget.judgeAnswers.set(widget.optionCount, 2);
-                resultTv.setText("正确");
+                showResult("正确");
             } else {
-                widget.disableOptions();
                 widget.judgeAnswers.set(widget.optionCount, 3);
-                sureTv.setVisibility(View.GONE);
-                analysisLayout.setVisibility(View.VISIBLE);
-                resultTv.setText("错误！正确答案：" + correctAnswers.get(0));
-                TextView tv_wrong = widget.judgeGroup.getChildAt(widget.judgeAnswers.indexOf(1)).findViewById(R.id.judge_tv);
-                tv_wrong.setBackgroundResource(R.drawable.bg_ff4936_20dp);
-                tv_wrong.setTextColor( Color.parseColor("#ffffff"));
+                showResult("错误！正确答案：" + correctAnswers.get(0));
+                highlightOption(chosenIndex, R.drawable.bg_ff4936_20dp);
                 // The correct row is found by the correct answer's position in optionValues.
-                TextView tv_right = widget.judgeGroup.getChildAt(optionValues.indexOf(correctAnswers.get(0))).findViewById(R.id.judge_tv);
-                tv_right.setBackgroundResource(R.drawable.shape_examoption_green);
-                tv_right.setTextColor( Color.parseColor("#ffffff"));
+                highlightOption(optionValues.indexOf(correctAnswers.get(0)), R.drawable.shape_examoption_green);
             }
             EventBus.getDefault().post(new EventMessage<>(widget.judgeAnswers, 9002));
         }
     }
+
+    private void showResult(String text) {
+        sureTv.setVisibility(View.GONE);
+        analysisLayout.setVisibility(View.VISIBLE);
+        resultTv.setText(text);
+    }
+
+    private void highlightOption(int index, int backgroundRes) {
+        TextView tv = widget.judgeGroup.getChildAt(index).findViewById(R.id.judge_tv);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor( Color.parseColor("#ffffff"));
+    }
 }
